When a test of the mixed-module discovery page fails, the output gives little beyond the label of a wait or a bare assertion. It does not say which modules the page held, which guesses were shown, which flow pages were requested, or what was recorded for the signed-in user. A page that never loaded therefore looks much like one that loaded without its guesses. A failure of any test in this class should print that state along with the test's name. Passing tests should stay silent, and all existing checks must remain as they are.

The tests in this class mostly wait for the page to reach some state and then assert on it. The wait for the second page is typical: it carries the label "the flow's second page" and a condition that the number of item types equals 8. The label says what was hoped for, and nothing in the call hands over what was actually there. Whatever waitFor adds on a timeout, it probably knows only the label and the condition, so the adapter's contents are lost.

That matters because several different faults end in the same symptom. The wait for the guesses needs an item of type 3 to appear. It fails if the page has no adapter, if the adapter is empty, if only the flow arrived, or if the sign-in was not picked up. Telling these apart today means rerunning under a debugger or putting in temporary prints, which is slow for a failure that comes and goes with timing.

The state worth having is already within reach. The types helper turns the adapter data into a short list, each guess has an id, a title and an opState, and the Store holds the request log and the rows written for a user. What is missing is a moment at which to read all of this once a test has gone wrong, and a way to know which page and which user belong to that test.

One option is to wrap each wait, catch its error and rethrow it with a description of the page. I decide against that. It would touch every wait, it would depend on what waitFor throws, and it would miss failures between the waits, such as a failing assertEquals on the last pageNo or an index error on an empty list. Longer labels do not help either, because the label is a string built before the waiting starts and would describe the page too early.

A JUnit TestWatcher rule fits better. Its failed method runs after any failure of the test body, whatever the cause, and does nothing when the test passes. The original error is still reported as the failure, so no check is weakened and no exception type changes. The report goes to standard error, which build tools normally keep with the test's output.

The rule needs the page and the user, which today exist only as local variables or as an argument passed straight through. So open becomes an instance method that remembers the page before HomeHost shows it, which means a failure during showing is covered too. The three sign-ins go through one small instance helper that remembers the id and returns it. I leave newUser and signIn static with their signatures untouched, since NewDiscoveryFragmentTest calls both of them from outside.

Take the wait for the guesses in the second test, and suppose the page holds types 1, 2, 4, 5, 6, 4, 5, 5 when it gives up. Under the present lines the call contributes only "the guesses". With the rule, standard error also has "page: item types [1, 2, 4, 5, 6, 4, 5, 5]", which shows at once that the watched, followed and flow entries arrived and the guesses did not. If the adapter was never set, the same place reads "page: nothing loaded", and an adapter without data reads "page: item types []".

The first test gives a second example. If the flow stays at 6 entries after the scroll and only page 1 was asked for, the backend line says "flow pages requested [1]", so the scroll did not trigger a request. If it says "[1, 2]", the request went out and the answer is the thing to look at. The Store is probably shared between tests, so the list can begin with pages from earlier ones; the end of it is what counts, just as the existing assertion reads the last entry.

The report must not add trouble of its own. It therefore checks for a missing page, a missing adapter and a missing guess list before reading them. The first test starts without a user, so a failure before its sign-in has no id to filter by, and the report says that the test signed nobody in. Once a user exists, it prints that user's rows from subscribe_logs and discovery_module_feedback, filtered by userId so that rows of other users stay out.

I do not plan a test for the report itself, because it is only text for a person to read and pinning its wording would gain little. What deserves a check by hand is that making one expectation wrong for a moment prints the three parts, that the original error is still the one reported, and that a passing run prints nothing extra from this class.

@@ -25,7 +25,10 @@
 import com.velvenia.neets.util.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
     private final Store store = backend().store;
+
+    /** The page and the user of the running test, kept for the report of a failure. */
+    private HomePageFragment openPage;
+    private String signedIn;
+
+    /** Prints what the page held and what the backend recorded when a test fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed\n" + pageState() + "\n" + backendState());
+        }
+    };
 
     /** A new user who follows "黑暗荣耀" (v5) and has watched 3 episodes of it. */
     static String newUser(Store store) {
@@ -85,8 +101,50 @@
         return page.adapter.getData().get(types(page).indexOf(3)).guesslist;
     }
 
-    private static HomePageFragment open() {
+    /** The item types of the open page and, when it has them, its guesses. */
+    private String pageState() {
+        if (openPage == null || openPage.adapter == null) {
+            return "page: nothing loaded";
+        }
+        StringBuilder state = new StringBuilder("page: item types " + types(openPage));
+        for (MultDiscoveryInfo info : openPage.adapter.getData()) {
+            if (info.getItemType() == 3 && info.guesslist != null) {
+                for (RecommendItem.ListBean guess : info.guesslist) {
+                    state.append("\n  guess " + guess.getId() + " " + guess.getTitle() + ", opState " + guess.getOpState());
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    /** The flow pages requested so far and the rows recorded for the signed-in user. */
+    private String backendState() {
+        String flow = "/main/discover/up-recommend-flow";
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < store.requests(flow).size(); i++) {
+            pages.add(String.valueOf(store.requests(flow).get(i).query.get("pageNo")));
+        }
+        String state = "backend: flow pages requested " + pages;
+        if (signedIn == null) {
+            return state + "\n  the test signed nobody in";
+        }
+        return state + "\n  subscribe_logs of " + signedIn + ": "
+                + store.filter("subscribe_logs", l -> l.get("userId").getAsString().equals(signedIn))
+                + "\n  discovery_module_feedback of " + signedIn + ": "
+                + store.filter("discovery_module_feedback", f -> f.get("userId").getAsString().equals(signedIn));
+    }
+
+    /** Signs in a new user, remembered for the failure report, and returns the id. */
+    private String signInNewUser() {
+        signedIn = newUser(store);
+        signIn(signedIn);
+        return signedIn;
+    }
+
+    private HomePageFragment open() {
         HomePageFragment page = new HomePageFragment();
+        // Remembered before it is shown, so that a failure while showing is reported too.
+        openPage = page;
         HomeHost.show(page);
         return page;
     }
@@ -109,7 +167,7 @@
         waitFor("the flow's second page", () -> types(page).size() == 8);
         assertEquals("2", store.requests("/main/discover/up-recommend-flow").get(store.requests("/main/discover/up-recommend-flow").size() - 1).query.get("pageNo"));
 
-        signIn(newUser(store));
+        signInNewUser();
         EventBus.getDefault().post(new LoginSuccessEvent(true));
         // Signing in adds the watched and followed modules (types 1 and 2) on top and the guesses
         // (type 3) last: 8 + 3 = 11 entries.
@@ -131,8 +189,7 @@
 
     @Test
     public void guessesCanBeFollowedAndChangedAndModulesClosed() {
-        String user = newUser(store);
-        signIn(user);
+        String user = signInNewUser();
         HomePageFragment page = open();
         waitFor("the guesses", () -> types(page).contains(3));
         RecyclerView list = page.recyclerView;
@@ -171,7 +228,7 @@
         // unchanged.
         video.addProperty("hot", 0);
         store.add("videos", video);
-        signIn(newUser(store));
+        signInNewUser();
         HomePageFragment page = open();
         waitFor("the guesses", () -> types(page).contains(3));
         // Four changes after the first batch reach the fifth; each one waits for a new first id,
